A favourites group keeps its member count in number and its items in userCollectList, but nothing in the group model keeps the two together. Today a screen that adds or removes an item has to change the list it gets back and then remember to fix number on its own. Previewing a group's first item also fails when the group is empty.

The group should offer a safe way to read its first item and to find an item by id. It should also let callers add or remove an item while number and the item's owning group id stay correct.

Today StarListBean is a plain holder. The number field carries the group's member count, and userCollectList carries the items. The comment on number says so directly: it is stored separately, and nothing keeps it equal to the list's size. The only ways to touch the items are getUserCollectList and setUserCollectList. Its comment warns that it hands back the stored list itself. So a caller that removes an item by calling remove on that list changes the group's contents but leaves number where it was. Any count shown from number then drifts from what the group really holds.

The list screen that uses this bean previews each group by calling getUserCollectList().get(0) and passing the result on to its view helpers. That call throws an IndexOutOfBoundsException when a group has no items. It throws a NullPointerException when the list is null, and the field's comment says a null list survives a parcel round trip as null. Every caller that wants the first item has to repeat the same emptiness check, or else forget it.

What I want is a small set of group-level operations that belong to this model's own job. One reads the first item or returns null. One finds an item by its own id. One adds an item. One removes an item by id. The add and remove operations adjust number by exactly one and keep each item's userCollectCategroyId pointing at the group that holds it. These are the things a favourites screen does with a group, and putting them here means the bookkeeping happens in one place.

I considered making getNumber return the list's size instead of the stored field. But number and the list size are deliberately independent. A server may send a count for a group whose items arrive only partly, or not at all, and the list screen may rely on the stored value. Changing what getNumber returns would alter what existing callers see. So I leave getNumber, setNumber and setUserCollectList alone. The new operations move number by one from whatever value it had, up on add and down on remove. A group whose count already disagrees with its list keeps that difference, but at least it no longer grows with each edit.

For adding, the item gets this group's id written into userCollectCategroyId before it is appended. The comment on that field in UserCollectListBean calls it the owning group id, so an item moved into a group should not keep a stale owner. If the list is null, I replace it with a new ArrayList before appending. That needs an import of java.util.ArrayList next to the existing java.util.List import. Adding a null item does nothing and leaves number unchanged, rather than inserting a null the view code would trip over later.

For removing, I look the item up by id with the same search the find operation uses. If nothing matches, I return false and change nothing. If something matches, I take it out of the list and decrement number, but never below zero. That guard matters because number is independent and may already be zero while the list still has items. The removal uses List.remove with the found object. UserCollectListBean does not override equals, so that removes exactly the instance the search found. If two items share an id, only the first one found goes, which fits "remove this one item" better than clearing every match.

The find operation walks the list and skips null entries. It returns null both when the list is null and when no item's getId matches. The first-item read returns null for a null or empty list and otherwise returns get(0). Callers can then test for null instead of catching an exception.

Take an example. A group has id 7, number 2, and items with ids 11 and 12. Today a caller removes item 11 through getUserCollectList().remove. The list ends with one item and number still reads 2. With the new operation, removeCollect(11) returns true, the list holds only item 12, and number reads 1. A follow-up removeCollect(99) returns false, and the list and number stay at one item and 1.

A second example is a freshly built group with id 7, number 0 and a null list. Today the preview call get(0) on it throws a NullPointerException, and adding an item means building the list by hand. With the change, getFirstCollect returns null. Then addCollect of an item whose userCollectCategroyId was 3 leaves the group with a one-element ArrayList and number 1. That item's userCollectCategroyId now reads 7, and getFirstCollect returns it.

Nothing about the parcel layout changes. I do not touch writeToParcel or either Parcel constructor, and the new operations write only to fields that are already parcelled. The list screen keeps compiling as it is, because getUserCollectList, isSelect, getCreateTime and the nested getters are unchanged. I also update the comments. The header comment should mention the new helpers. The number comment should say which operations adjust it and which do not. The userCollectList comment should say that adding to a null list creates one. The userCollectCategroyId comment should say that adding overwrites it.

A test should pin down these points. Add increments number and sets the category id to the group's id. Add on a null list creates a list. Add of null changes nothing. Remove of a present id returns true, shrinks the list and decrements number. Remove of an absent id returns false with no change. Remove on a group whose number is 0 but whose list has the item leaves number at 0. Find returns the matching instance, or null for a null list. GetFirstCollect returns null for both a null list and an empty list. One round trip through a Parcel after an add would confirm that the new number and category id survive.

@@ -4,13 +4,15 @@
  * Parcelable, so a whole group and its items fit into one Parcel. StarListBean writes its scalar
  * fields and then the item list with writeTypedList. Reading rebuilds that list through
  * UserCollectListBean.CREATOR. Each class has its own fixed write and read sequence, and the two
- * must stay in step.
+ * must stay in step. The group also offers helpers to read its first item, find an item by id,
+ * and add or remove an item while keeping number and each item's group id in step.
  */
 package com.jm.mochat.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StarListBean implements Parcelable {
@@ -27,8 +29,9 @@
     private boolean isSelect;
     private String title;
     /**
-     * number is stored separately from userCollectList; nothing here keeps it equal to the list's
-     * size.
+     * number is stored separately from userCollectList and is never recomputed from the list's
+     * size. addCollect and removeCollect move it by one; setNumber and setUserCollectList leave it
+     * as it is.
      */
     private int number;
     private String createTime;
@@ -37,6 +40,7 @@
     /**
      * If the list is null, writeTypedList writes a null marker and createTypedArrayList returns
      * null. A null list therefore stays null after a round trip instead of becoming empty.
+     * addCollect replaces a null list with a new ArrayList before appending.
      */
     private List<UserCollectListBean> userCollectList;
 
@@ -98,6 +102,64 @@
 
     public void setUserCollectList(List<UserCollectListBean> userCollectList) {
         this.userCollectList = userCollectList;
+    }
+
+    /**
+     * Returns the first collected item of this group, or null when the list is null or empty.
+     */
+    public UserCollectListBean getFirstCollect() {
+        if (userCollectList == null || userCollectList.isEmpty()) {
+            return null;
+        }
+        return userCollectList.get(0);
+    }
+
+    /**
+     * Returns the first item of this group whose own id equals collectId, or null when none
+     * matches or the list is null.
+     */
+    public UserCollectListBean findCollect(long collectId) {
+        if (userCollectList == null) {
+            return null;
+        }
+        for (UserCollectListBean item : userCollectList) {
+            if (item != null && item.getId() == collectId) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Appends an item to this group, sets its userCollectCategroyId to this group's id and
+     * increments number. A null item is ignored.
+     */
+    public void addCollect(UserCollectListBean item) {
+        if (item == null) {
+            return;
+        }
+        if (userCollectList == null) {
+            userCollectList = new ArrayList<>();
+        }
+        item.setUserCollectCategroyId(this.id);
+        userCollectList.add(item);
+        number++;
+    }
+
+    /**
+     * Removes the first item whose own id equals collectId and decrements number, never below
+     * zero. Returns false and changes nothing when no item matches.
+     */
+    public boolean removeCollect(long collectId) {
+        UserCollectListBean item = findCollect(collectId);
+        if (item == null) {
+            return false;
+        }
+        userCollectList.remove(item);
+        if (number > 0) {
+            number--;
+        }
+        return true;
     }
 
     @Override
@@ -156,6 +218,7 @@
     public static class UserCollectListBean implements Parcelable {
         /**
          * userCollectCategroyId  :  所属分组id
+         * StarListBean.addCollect overwrites it with the id of the group the item is added to.
          */
 
         private long beiCollectorId;
